ItemRepository queues pre-fetched article batches, but nothing outside the object can reach them, so the network work behind them never gets to the feed. Once five batches are queued, prefetching stops for good.

Callers should be able to ask for the next batch of articles. They should get the oldest queued one, which then leaves the queue, or a network batch if none is queued. If that request fails, a batch queued in the meantime should be used before the error is reported. Each non-empty batch handed out should trigger a prefetch. Existing calls must keep working unchanged.

The queue of pre-fetched batches is a dead end today. `cachedBatches` is a private `LinkedList`, and the file header describes only additions to it: the stored list is appended on first use, and `prefetchNextPage` adds network batches after that. No step hands a batch to a caller. The check at the top of `prefetchNextPage` then makes this permanent, because it returns as soon as `cachedBatches.size >= 5`. With five batches queued and no way to take one out, every later call does nothing, and the five batches just occupy memory.

What is missing is a consumer, so I add a public `fetchNextBatch()` that returns `Observable<List<Article>>`, the type a feed page needs. Removal goes through a small private helper, `pollCachedBatch()`, which calls `poll()` while holding the lock on `cachedBatches`. That is the same lock the size check takes. `poll()` removes the head of the list and returns null when the list is empty. Since batches are added at the tail, the oldest one is served first.

I considered exposing the list itself, or a getter that returns a batch without removing it. Either would leave the locking to callers, and a getter without removal would not free a place, so the limit of five would still end prefetching. I also considered consulting the queue inside an existing method such as `searchItems`. However, `ChannelRepository` calls that method with a channel id as the keyword, and queued batches carry no keyword, so its results would be wrong. A separate method leaves the existing ones alone.

The queue has to be read at subscription time, not when the method is called. If `poll()` ran eagerly, an observable that nobody subscribes to would still consume a batch, and subscribing twice would replay the same one. `Observable.defer` avoids both, and `ChannelRepository` already wraps its calls in it. One consequence is that a queued batch is emitted on the subscribing thread, while a network batch arrives from an io thread. Callers that touch views therefore still need to choose their observe thread, and the KDoc says where each kind of batch is emitted.

The empty queue needs some care on first use. The stored list is loaded in the background when the object is initialised, so the very first `fetchNextBatch()` will probably find nothing queued and go to the network. If the device is offline, that request fails, although the stored list may have been queued by then. So `onErrorResumeNext` polls once more and emits that batch if there is one. Otherwise the original error is passed on unchanged, because a caller should be able to tell a failed request from an empty feed.

Refilling happens in `doOnNext`, which calls `prefetchNextPage()` for every non-empty batch. Take a queue of five batches. Under the present code, `prefetchNextPage()` sees a size of 5 and returns. With the new method, the first batch is removed, the check then sees 4, and a fetch starts that can bring the count back to 5. Take an empty queue instead: the network batch goes straight to the caller, and the prefetch that follows can queue one for the next call. I skip the prefetch after an empty answer, since the server has just said that it has nothing to give. I prefer `doOnNext` to `doOnComplete` because a caller using `take(1)` would dispose the chain before completion and never refill the queue.

The limit stays a soft one, because the check counts queued batches and not requests in flight. Three quick takes from a full queue see sizes 4, 3 and 2 and start one fetch each, which leads back to five at most if nothing else prefetches. A failed prefetch is still ignored silently, which suits background work. According to the header, each prefetched batch is also persisted, so a batch that was already handed out can appear again after a restart. I leave the stored data as it is.

A test should pin down that two queued batches come out oldest first and only once each, and that creating the observable without subscribing consumes nothing. It should also check that an empty queue leads to a network request, that a failed request yields a batch queued in the meantime, and that the original error arrives when there is none. Finally, taking one batch from a full queue should start exactly one prefetch, and an empty network answer should start none.

@@ -2,7 +2,8 @@
  * Supplies feed articles from a Retrofit API, from a key-value store that holds one JSON-encoded
  * article list, and from two in-memory caches. When the object is first used, its init block loads
  * the stored list and appends it to cachedBatches. After that, prefetchNextPage adds network
- * batches to the same queue and persists each one through saveItems. Article lists from the store
+ * batches to the same queue and persists each one through saveItems, and fetchNextBatch takes the
+ * oldest queued batch out again to hand it to a caller. Article lists from the store
  * and from the article endpoints pass through parseAll before they are emitted. Top pages go
  * through a ten-minute memory cache first, and every request carries the same identifying values
  * read from AppProxy.
@@ -106,7 +107,8 @@
         SettingsProvider(AppContextHolder.getContext()).provider
     }
     
-    // Cache for pre-fetched items
+    // Cache for pre-fetched items, oldest batch first. Batches are added at the tail and leave from
+    // the head through pollCachedBatch. Every access holds the lock on this list.
     private val cachedBatches = LinkedList<List<Article>>()
     
     /**
@@ -306,7 +308,8 @@
     @SuppressLint("CheckResult")
     fun prefetchNextPage() {
         // With five or more batches queued this returns at once. For example, four queued batches
-        // allow one more fetch, which can raise the count to five.
+        // allow one more fetch, which can raise the count to five. fetchNextBatch takes its batch
+        // out before it calls this, so a queue of five has room for one more by then.
         synchronized(cachedBatches) {
             if (cachedBatches.size >= 5) return
         }
@@ -328,4 +331,42 @@
                 onError = { /* Silently ignore errors */ }
             )
     }
+
+    /**
+     * Emits the next batch of articles: the oldest pre-fetched one, which leaves the queue, or a
+     * network batch when none is queued. Each non-empty batch also starts a pre-fetch, so the queue
+     * can fill up again.
+     *
+     * The queue is read on subscription, so every subscriber takes a batch of its own. A queued
+     * batch is emitted on the subscribing thread, a network batch on an io thread.
+     */
+    fun fetchNextBatch(): Observable<List<Article>> {
+        return Observable.defer<List<Article>> {
+            val queued = pollCachedBatch()
+            if (queued != null) {
+                Observable.just(queued)
+            } else {
+                fetchRemoteItems().onErrorResumeNext { error ->
+                    // The stored list may have been queued while the request was running, so look
+                    // once more before reporting the error.
+                    val late = pollCachedBatch()
+                    if (late != null) {
+                        Observable.just(late)
+                    } else {
+                        Observable.error<List<Article>>(error)
+                    }
+                }
+            }
+        }.doOnNext { batch ->
+            if (batch.isNotEmpty()) {
+                prefetchNextPage()
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued batch, or null when the queue is empty.
+     */
+    private fun pollCachedBatch(): List<Article>? =
+        synchronized(cachedBatches) { cachedBatches.poll() }
 }
